The institution list can mix up pages when a slow answer comes back late. If a later page is still loading and the list is then loaded again from an earlier page, the old answer is handed to the list as though it had just been asked for. Old items can land in the reloaded list, and a late failure can disturb a reload that is going well. Only answers belonging to the current pass through the list should reach it. Answers to pages loaded one after another must keep arriving as today, and the requests themselves must not change.

loadData reads currentPage once, while the request is being built, and sends it as the page parameter. From then on nothing ties the answer to that number. The three callbacks hand whatever comes back to onRequestError, onResponseFailed or onDataLoaded, and none of those calls says which page the answer was for. The list handlers can therefore only judge an answer by the state of the list when it arrives, not by the state when it was asked for.

That is harmless while every answer arrives before the next request goes out. It breaks when the list is restarted with a request still open. currentPage is an inherited field that moves on independently of open requests, so by the time an old answer lands it may hold a different value. The cause is in this class: it starts the request and receives the answer, and it is the only place that knows both which page was asked for and which answer came back.

Take a concrete order of events. Page 1 loads, page 2 is requested and is slow, and then the list is reloaded, so loadData runs again with currentPage at 1. If the answer for page 2 arrives first, the present onSuccess calls onDataLoaded with the items of page 2 while currentPage is 1. The inherited handler probably takes them for a fresh first page. If it arrives second, the items of page 2 come in behind the new page 1, although the list has not asked for page 2 again. A later request for page 2 would then probably show them twice.

Failures have the same gap. Should the slow page 2 end in an error, onRequestError runs in the middle of a healthy reload. I expect that handler to show an error state or adjust the paging, and neither would be right for a request the list has already left behind. So the rule has to cover all three outcomes, not just the successful one.

The obvious remedy is to remember the requested page and compare it with currentPage when the answer comes. I don't trust that. Two requests for page 1, from a reload started twice in quick succession, would both pass the comparison. A page 2 from before the reload would also pass as soon as the list had advanced to page 2 again. The page number says what was asked for, but not in which pass through the list it was asked.

Accepting only the answer to the very latest request is stricter, but it goes too far. If pages 2 and 3 were ever open together, page 2 would be thrown away and the list would have a hole. Today both answers are delivered, and that should stay so. What I want is a number for the pass itself: it stays the same while pages go forward and changes when a request asks for the same page as the previous one or for an earlier one. Defining it this way also spares me from assuming whether the first page is 0 or 1.

With that rule the example works out as follows. The last requested page starts at 0 and the pass number at 0. Requesting page 1 keeps the pass at 0, since 1 is greater than 0, and requesting page 2 keeps it at 0 too. The reload asks for page 1, which is not greater than 2, so the pass becomes 1. The slow answer for page 2 still carries 0, differs from 1 and goes no further, whether it is a success, a failure or an error. The answer for the reloaded page 1 carries 1 and reaches onDataLoaded. For plain scrolling through pages 1, 2 and 3 the pass stays 0 throughout and every answer is delivered, as now.

Repeating a page counts as a new pass as well. If page 2 fails and is asked for again, the first request is already finished, so nothing of value is lost, and the second answer is accepted. If page 1 is requested twice while both are open, only the second answer counts. The one awkward case is a repeat of page 3 while page 2 is still open, where page 2 would be dropped. That needs overlapping forward requests plus a failure, and the inherited class probably asks for one page at a time, but it is worth checking there.

I keep the super calls in the callbacks unconditional. They belong to the callback's own handling of a finished request, and an outdated request has finished like any other. Only the hand-over to the list depends on the pass. Skipping it should not leave a loading indicator hanging, because an outdated answer always means that a newer request exists, and that one reports its own outcome. Whether the handlers clear every indicator on any outcome still has to be confirmed in the inherited class.

The request keeps its page value, its pageSize of 10, its tag and its URL. The home adapter and the meal detail fragment only open this screen through an Intent, so nothing changes for them. The counters can be plain int fields, since loadData and the callbacks probably all run on the main thread. The class description says that results are always passed on, so it needs correcting, as does the comment on loadData.

A test should hold answers back and release them in a chosen order. It should pin down that page 2 from before a reload never reaches onDataLoaded, whether it arrives before or after the new page 1, and that an error or failure from it triggers neither onRequestError nor onResponseFailed. It should also pin down that pages 1, 2 and 3 in sequence are all delivered with their total item count, that of two open requests for page 1 only the second counts, and that a page asked for again after a failure is accepted.

@@ -2,7 +2,9 @@
  * Shows a paged list of check institutions. parseIntent picks the endpoint: the general "more"
  * list by default, or the child-hospital list when the "department" extra says it has child
  * hospitals, in which case its hospital id is also kept. loadData asks for page currentPage with
- * ten items per page and passes results, failures and errors to the inherited list handlers.
+ * ten items per page and passes results, failures and errors to the inherited list handlers, as
+ * long as the answer belongs to the current pass through the list. An answer from before a reload
+ * is left out, so a late page cannot end up in a list that has started over.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck;
 
@@ -35,6 +37,15 @@
      * Endpoint chosen in parseIntent and used by every loadData call.
      */
     private String listUrl;
+    /**
+     * Page asked for by the most recent loadData call.
+     */
+    private int lastRequestedPage;
+    /**
+     * Number of the current pass through the list. It goes up whenever loadData asks for the same
+     * page again or for an earlier one, which makes the answers still under way outdated.
+     */
+    private int listGeneration;
 
     @Override
     protected void beforeLoad() {
@@ -69,13 +80,18 @@
     }
 
     /**
-     * Each call fetches page currentPage with ten items, tagged "nextPage".
+     * Each call fetches page currentPage with ten items, tagged "nextPage". The answer reaches the
+     * list only if the list has not started over in the meantime.
      */
     @Override
     public void loadData() {
+        // currentPage may have moved on by the time the answer arrives, so the request remembers
+        // which pass through the list it was made for.
+        final int requestedPage = currentPage;
+        final int requestGeneration = registerPageRequest(requestedPage);
         new HttpRequest.RequestBuilder()
                 .setParams(BodyCheckBusiness.buildHospitalParams(hospitalId))
-                .addParam("page", String.valueOf(currentPage))
+                .addParam("page", String.valueOf(requestedPage))
                 .addParam("pageSize", String.valueOf(10))
                 .setContext(context)
                 .setTag("nextPage").setUrl(listUrl).build()
@@ -83,22 +99,48 @@
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
-                        onRequestError(errorCode);
+                        if (belongsToCurrentList(requestGeneration)) {
+                            onRequestError(errorCode);
+                        }
                     }
 
                     @Override
                     public void onFailed(YjkBaseListResponse<CheckDepartmentBean> result) {
                         super.onFailed(result);
-                        onResponseFailed();
+                        if (belongsToCurrentList(requestGeneration)) {
+                            onResponseFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(YjkBaseListResponse<CheckDepartmentBean> result, boolean isCachedData) {
                         super.onSuccess(result, isCachedData);
                         // Hands the page items and the server's total item count from the page
-                        // counter to onDataLoaded.
-                        onDataLoaded(result.getResponse(), result.getPageCounter().getTotalItem());
+                        // counter to onDataLoaded, unless the list has started over since.
+                        if (belongsToCurrentList(requestGeneration)) {
+                            onDataLoaded(result.getResponse(), result.getPageCounter().getTotalItem());
+                        }
                     }
                 });
     }
+
+    /**
+     * Notes that the given page is about to be requested and returns the pass through the list it
+     * belongs to. A later page continues the current pass. The same page or an earlier one opens a
+     * new pass.
+     */
+    private int registerPageRequest(int page) {
+        if (page <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether an answer to a request of the given pass may still be handed to the list.
+     */
+    private boolean belongsToCurrentList(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
 }
